When the haze map cannot be fetched, the screen just goes blank after the spinner closes. That happens when the service fails, its reply cannot be read, it lists no maps, or the image itself fails to download. The user gets no hint of what went wrong and has no way to try again short of leaving and reopening the screen.

The screen should say that the haze map could not be loaded. It should let the user either fetch it again or close the screen. If the map loads, nothing should change.

Today `onPostExecute` hands `MyArrList` to `ShowAllContent` and then dismisses and removes the progress dialog, with no check of what came back. `doInBackground` swallows every failure. An `IOException`, an `XmlPullParserException`, a server fault that leaves `bodyIn` as something other than a `SoapObject`, and a `JSONException` on the first entry are only logged. In all of these `MyArrList` is still empty, so the loop in `ShowAllContent` runs zero times and the `TouchImageView` stays empty. The spinner disappears and the user sees nothing useful.

There is a second silent path inside `ShowAllContent`. The `BitmapAjaxCallback` override calls `iv.setImageBitmap(bm)` unconditionally. When the image URL cannot be fetched, the callback most likely gets a null bitmap. The view is then cleared, again with no message.

I want one place that reports "no map" and offers a way out. I will add a method to the activity that builds an `AlertDialog` in the same style as `onBackPressed`: title "Air4asean", a Retry button and a Close button. Retry dismisses the dialog, builds a fresh `DownloadJSONFileAsync`, stores it in `download` and executes it. Storing it matters because `onDestroy` calls `download.cancel(true)`. Cancelling the old, finished task would leave a running retry untouched, and its `onPostExecute` could reach a closed screen. Close dismisses and calls `finish()`, because the screen has nothing else to offer. The dialog is not cancelable, so the back key cannot leave the user on a blank screen without a choice.

I considered a toast in `onPostExecute` and nothing more. A toast neither offers a retry nor catches the image-download failure, which happens later in the AQuery callback. Another option is to make `doInBackground` return a success flag. That would not cover a parse that succeeds but lists no maps, and it would still miss the bitmap case. Checking `MyArrList.isEmpty()` after the spinner is removed covers the background failures listed above at once on a first load, because all of them leave the list empty. The null-bitmap branch in the callback covers the rest.

The removal order in `onPostExecute` matters for the retry. `dismissDialog` and `removeDialog` run before the unavailable dialog is shown. So when Retry starts a new task, its `onPreExecute` calls `showDialog(DIALOG_DOWNLOAD_JSON_PROGRESS)` and `onCreateDialog` builds a fresh spinner. When several URLs are listed and more than one image fails, the callback would fire once per failure. I keep the dialog in a field and return early while it is showing, so the user sees a single prompt. The method also returns when `isFinishing()` is true. That covers the window after the user pressed Yes in the exit prompt, when a late image callback could otherwise pop a dialog onto a finishing screen. `onDestroy` dismisses the prompt if it is still open, so its window does not leak.

Consider some example inputs. Say property 0 is `{"hazemap":[]}`. Today `arr.length()` is 0, the list is empty, the spinner closes and the view is blank. With the new lines the same empty list triggers the prompt with the message "The haze map could not be loaded." Now say property 0 is `{"hazemap":[{"img_url":"a"},{}]}`. The `JSONException` on the second entry leaves one entry in the list, as the existing comment describes. That list is not empty, so no prompt appears and the first image loads exactly as before, unless its bitmap comes back null.

One edge case is a retry whose call faults without an exception. `doInBackground` then leaves `MyArrList` unchanged. After an empty-list prompt it stays empty and the prompt appears again. After a failed-image prompt it keeps the old URL, and `ShowAllContent` simply tries that image again. Both outcomes seem reasonable. A successful image load is unchanged: the bitmap is set on the view just as today. I update the callback's comment to say that only a non-null bitmap is set.

A test should pin down four things. An empty `hazemap` array shows the prompt once the spinner is gone. Retry starts a new download, shows a new spinner, and the new task is the one `onDestroy` cancels. Close finishes the activity. Two failing image URLs produce only one prompt.

@@ -51,6 +51,7 @@
 public class HazemapdialogActivity extends Activity {
 	private EasyTracker easyTracker = null;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog unavailableDialog;
 	/**
 	 * NAMESPACE and SOAP_ACTIONMAP are fixed strings, but URL takes its host from
 	 * SettingHelper.serviceHost(), so the endpoint host can differ from the host inside the
@@ -222,6 +223,12 @@
 			dismissDialog(DIALOG_DOWNLOAD_JSON_PROGRESS);
 			removeDialog(DIALOG_DOWNLOAD_JSON_PROGRESS);
 
+			// Every failure in doInBackground leaves the list empty, so the user is told and
+			// offered a retry instead of being left on a blank screen.
+			if (MyArrList.isEmpty()) {
+				showMapUnavailable();
+			}
+
 		}
 	}
 
@@ -272,8 +279,12 @@
 									Bitmap bm, AjaxStatus status) {
 
 								// Because callback is overridden, the bitmap handed in is set on
-								// the view here.
-								iv.setImageBitmap(bm);
+								// the view here; a null bitmap means the image failed to load.
+								if (bm != null) {
+									iv.setImageBitmap(bm);
+								} else {
+									showMapUnavailable();
+								}
 
 							}
 
@@ -298,6 +309,42 @@
 	}
 
 	/**
+	 * Tells the user that no haze map could be shown and offers to fetch it again or to close
+	 * the screen. Only one such dialog is open at a time.
+	 */
+	private void showMapUnavailable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Air4asean");
+		builder.setMessage("The haze map could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new Dialog.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Kept in the field so onDestroy cancels the retry, not the finished task.
+				download = new DownloadJSONFileAsync();
+				download.execute();
+			}
+		});
+
+		builder.setNegativeButton("Close", new Dialog.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		unavailableDialog = builder.create();
+		unavailableDialog.show();
+	}
+
+	/**
 	 * A download still running is cancelled, so its onPostExecute never reaches this closed screen.
 	 */
 	@Override
@@ -305,6 +352,9 @@
 		super.onDestroy();
 		// With true, a doInBackground that is still running is also interrupted.
 		download.cancel(true);
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
 	}
 	
 	@Override
